In the history order list, one button can mean three different things: pay an unpaid order, review a finished one, or confirm completion. The row works out which from the order's status and review flag, but whoever handles the tap only learns that the button was pressed. They have to repeat the same status rules, and if the two copies drift apart, a button labelled for a review could open payment. Screens handling these taps should be able to ask what the button offers for a given order, and get the answer the row itself uses. What users see must stay the same.

The pay button has one view id and three meanings. The switch that binds it decides between them: status 1 shows the payment text, status 9 shows the evaluate text when `getIsComment` is 0, and 19 or 29 show the `sure_finishu` text. The outcome of that decision goes into a visibility and a label, and nowhere else. When the tap arrives as a child click, all the listener gets is the adapter, the clicked view and the position.

The comment above the registrations says this openly: the listener must read the item's status to know whether the button meant pay, review or confirm. So the rule has to exist at least twice, once in the row and once in each place that handles the tap. I know that two fragments build this adapter and that another order adapter binds rows through `bindBefore` with ids of its own, so probably there are already several handlers that need the answer.

The root of the problem is that the decision is tangled up with the drawing. If the decision becomes a value of its own, the row can draw from it and a listener can ask for it. I want a small enum, `PaymentAction`, with NONE, PAY, REVIEW and CONFIRM, and a static `getPaymentAction` that takes the order and returns one of them. The binding code then switches on that value instead of on raw status numbers.

I considered tagging the button with its action during binding, because the listener receives the clicked view. That would work, but a tag is an untyped Object that must be cast, and it is only useful to code holding that view. A method on the order works from the item alone, and it does not matter whether the row uses `tv_payment` or the ids the other adapter passes in.

Another way would be for the adapter to take the taps itself and call separate pay, review and confirm callbacks. That would replace the child click route that the whole row relies on, including contact and delete, and every screen would have to move over together. Keeping the registrations as they are means existing listeners go on working, and each can start using the new answer when it suits.

For the type I prefer an enum to int constants. The statuses are already bare ints, and a second set of ints beside them would be easy to mix up, for instance by comparing an action with a status. The method and the enum both have to be public, since the fragments live in a different package from the adapter. `bindBefore` can stay package-private, as its other caller sits beside it.

Take an order with status 9 and `getIsComment` equal to 0. Today the button is visible with the evaluate text, and a listener has to test both fields to find that out. Afterwards `getPaymentAction` returns REVIEW, the row shows the same button with the same text, and the listener reads REVIEW. An order with status 29 is shown with the confirm text today and will be afterwards, with CONFIRM as the answer.

Now take status 9 with `getIsComment` equal to 1. The present code hides the button but still puts the evaluate text on it. In the new code the action is NONE, so the default branch hides the button and leaves the text alone. This is the only difference in the view state, and nobody can see it because the button is GONE. When the row is reused for an order that does offer something, the matching branch sets both the visibility and the text, so no stale label can surface.

Missing values need care, because both fields are boxed. A null status is read as 0 in the new method, which matches no case and gives NONE. A null review flag on a finished order also gives NONE, since the null test comes before the comparison with 0, just as in the visibility expression I am replacing. The answer is therefore never null, and a caller can switch on it directly.

The method answers for the order as it is at the moment of the call, not as it was when the row was drawn. If a screen changes the status of an item in place and does not rebind the row, the label may briefly disagree with the answer. I think the current state is the right thing to act on in that case, since paying for an order that is no longer unpaid would be wrong. It belongs in the method's documentation, so that nobody takes it for a record of what was displayed.

The order-again button keeps its own check on status 9 in `bindBefore`. It has a single meaning, so its listener has nothing to work out. It also must not be tied to REVIEW, because a finished order that has already been reviewed should still offer it. Several comments do have to follow: the one on the switch, the one on the registrations that tells listeners to read the status, and the class and method descriptions, which should point to where the answer comes from.

A plain unit test can cover the rule without any views, provided the order bean can be built with setters, which I would still have to check. It should pin 1 to PAY, both 19 and 29 to CONFIRM, and 9 to REVIEW only with a flag of 0, with flags of 1 and null both giving NONE. A null status and some unrelated status such as 3 should give NONE as well. A binding test could add that the button is GONE for NONE and VISIBLE for the other three.

@@ -2,8 +2,9 @@
  * Binds rows of the history order list and holds the binder that the full order list reuses for
  * ended orders. convert passes bindBefore this layout's pay and order-again ids, then adds the
  * refund button, which only this list shows. bindBefore fills shop, image, time, status and total,
- * and picks the pay button's label from the status. Every button is registered as a child click,
- * so whoever listens on the adapter handles the taps.
+ * and picks the pay button's label from getPaymentAction. Every button is registered as a child
+ * click, so whoever listens on the adapter handles the taps, and can ask getPaymentAction what the
+ * pay button means for the order.
  */
 package com.eltalin.o2o.adapter.order;
 
@@ -25,9 +26,24 @@
 
 /**
  * Orders of the history list (Eggla style): shop, time, status, total, and the buttons contact,
- * refund, order again, pay / review / confirm and delete (all child clicks).
+ * refund, order again, pay / review / confirm and delete (all child clicks). Pay, review and
+ * confirm share one button; {@link #getPaymentAction} tells which of them an order offers.
  */
 public class EgglaOrderListBeforeAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * What the pay button of a row offers.
+     */
+    public enum PaymentAction {
+        /** Nothing, the button is hidden. */
+        NONE,
+        /** Pay the unpaid order. */
+        PAY,
+        /** Review the finished order, which has no review yet. */
+        REVIEW,
+        /** Confirm that the order is completed. */
+        CONFIRM
+    }
 
     public EgglaOrderListBeforeAdapter(@Nullable List<OrderListBean.DataBean> data) {
         super(R.layout.eggla_item_beforeorder, data);
@@ -53,7 +69,8 @@
 
     /**
      * Binds the views a history row shares with EgglaOrderListAdapter's finished rows; the pay and
-     * order-again buttons are the given views, which are child clicks.
+     * order-again buttons are the given views, which are child clicks. The pay button shows what
+     * {@link #getPaymentAction} returns for the order.
      */
     static void bindBefore(BaseViewHolder helper, OrderListBean.DataBean item, int paymentId, int recyrOrderId) {
         helper.setText(R.id.tv_shopname, item.getShopName());
@@ -72,20 +89,18 @@
         // Order again appears only for status 9, the same case in which the pay button may offer a
         // review.
         tvRecyrOrder.setVisibility(status == 9 ? View.VISIBLE : View.GONE);
-        // Status chooses the pay button: 1 shows pay, 9 shows review only while getIsComment is 0,
-        // and 19 or 29 show the confirm text; anything else hides it. For example, status 9 with
-        // isComment 1, or with isComment null, hides the button but still sets its text.
-        switch (status) {
-            case 1:
+        // getPaymentAction chooses the pay button, so the row and its listeners follow one rule.
+        // NONE hides the button and leaves its text alone; every other action sets both.
+        switch (getPaymentAction(item)) {
+            case PAY:
                 tvPayment.setVisibility(View.VISIBLE);
                 tvPayment.setText(R.string.payment);
                 break;
-            case 9:
-                tvPayment.setVisibility(item.getIsComment() != null && item.getIsComment() == 0 ? View.VISIBLE : View.GONE);
+            case REVIEW:
+                tvPayment.setVisibility(View.VISIBLE);
                 tvPayment.setText(R.string.evaluate);
                 break;
-            case 19:
-            case 29:
+            case CONFIRM:
                 tvPayment.setVisibility(View.VISIBLE);
                 tvPayment.setText(R.string.sure_finishu);
                 break;
@@ -94,11 +109,32 @@
                 break;
         }
         // All four ids are registered on every bind, whether or not they are visible. The listener
-        // tells them apart by view id, and must read the item's status to know whether the pay
-        // button meant pay, review or confirm.
+        // tells them apart by view id, and asks getPaymentAction whether the pay button means pay,
+        // review or confirm.
         helper.addOnClickListener(paymentId);
         helper.addOnClickListener(recyrOrderId);
         helper.addOnClickListener(R.id.tv_contact_name);
         helper.addOnClickListener(R.id.eggla_item_beforeorder_tv_delete);
     }
+
+    /**
+     * Tells what the pay button offers for the order, never null. The answer follows the order as
+     * it is now, so after a change to the item it may differ from a row that is not bound again.
+     */
+    public static PaymentAction getPaymentAction(OrderListBean.DataBean item) {
+        // A null status becomes 0, which offers nothing.
+        int status = item.getOrderStatus() == null ? 0 : item.getOrderStatus();
+        switch (status) {
+            case 1:
+                return PaymentAction.PAY;
+            case 9:
+                // only an explicit 0 means that the review is still open
+                return item.getIsComment() != null && item.getIsComment() == 0 ? PaymentAction.REVIEW : PaymentAction.NONE;
+            case 19:
+            case 29:
+                return PaymentAction.CONFIRM;
+            default:
+                return PaymentAction.NONE;
+        }
+    }
 }
